The channel management screen lets the user move plates between "my" grid and the other grid, but the order of the user's own plates cannot be changed directly. That order is exactly what gets saved and shown as tabs, yet the only way to put a plate earlier is to remove plates and add them back at the end, one by one. Users should be able to long-press one of their plates and drag it to a new place in their grid. The new order should be saved on leaving, and the caller should be told it changed, as it is for moves today. The other grid stays unordered.

Today the activity keeps two lists, `mine` and `others`, taken straight from the `ChannelUtils.ChannelWarp` returned in `onCreate`. The two `ChannelAdapter` instances hold those same list objects. The comment there says so plainly: their order is both the order shown and the order saved. The only operation on the lists is `move`. Called from the user's grid, it removes the plate at the tapped position and appends it to `others`. Called the other way, it removes from `others` and appends to `mine`. It then sets `changed` and refreshes both grids with `notifyDataSetChanged`. `finish` saves `mine` under `type` and sets `RESULT_OK` only when `changed` is true.

The order of `mine` matters, because it is what `saveMyChannel` writes, but the user has almost no control over it. Every plate added from the other grid lands at the end, and there is no other way to change its place. Say the user has [A, B, C, D] and wants D first. They have to tap A, B and C to send them to the other grid, then tap them back one at a time. That gives [D, A, B, C], but only after six taps and a list that briefly shrinks to one plate. Worse, the one-plate guard in `move` blocks sending away the last plate. So a user with two plates [A, B] who wants [B, A] can tap A away and then tap it back, which gives [B, A]. That happens to work, but a longer reorder is tedious, and nothing on screen suggests that this is how it is done. The screen is called channel management, and reordering is the one piece of management it lacks.

What I want is direct manipulation in the user's grid. A long press picks up a plate, dragging it over other plates moves it there, and releasing drops it. The support library's `RecyclerView` already ships `ItemTouchHelper` for exactly this, and the file already builds its grids from `android.support.v7.widget`. So the only new dependency is an import from the same library. I considered adding "move left"/"move right" buttons inside each cell, or a second tap mode that toggles the grid into an edit state. Both need new layout resources and more state than this small activity carries. They also fight with the single-tap behaviour that already means "move to the other grid". A long-press drag leaves the existing tap untouched, because `ItemTouchHelper` only takes over the gesture once the long press fires.

The helper goes on the user's grid only. The other grid's order is never saved; `finish` writes only `mine`, and a plate taken from `others` is appended to `mine` regardless of where it sat. Allowing drags there would suggest a meaning that does not exist. So in `onCreate`, right after `mineList.setAdapter(mineAdapter)`, I attach a new `ItemTouchHelper` to `mineList` and nothing to `othersList`.

The callback is a small private inner class extending `ItemTouchHelper.SimpleCallback`. Its drag directions are UP, DOWN, LEFT and RIGHT, since the grid has four columns and a plate may need to travel in any direction. Its swipe directions are 0. `onSwiped` is abstract and must still be implemented; it is empty, with a comment saying swiping is off. Long-press drag is already the default behaviour of the callback, so nothing needs overriding for that. For feedback, `onSelectedChanged` lowers the alpha of the lifted plate when the action state is `ACTION_STATE_DRAG`, and `clearView` restores it to 1. `onSelectedChanged` receives a null holder when a drag ends, so the alpha change sits behind a null check.

`onMove` reads `getAdapterPosition()` from the dragged holder and from the target. If either is `RecyclerView.NO_POSITION`, it refuses the step by returning false. That can happen right after `move` has called `notifyDataSetChanged` and before the next layout, and passing -1 into `List.remove` would throw. Otherwise it hands the two positions to a new private method `reorder` in the activity and returns true.

`reorder(from, to)` does nothing when the positions are equal. Otherwise it calls `mine.add(to, mine.remove(from))`, sets `changed`, and calls `mineAdapter.notifyItemMoved(from, to)`. Removing and then inserting shifts every plate between the two positions by one. That is exactly the change `notifyItemMoved` announces, so the grid animates the plate into place without rebinding or losing the drag. Take [A, B, C, D] and a drag of A onto C's cell. The helper may report this in one step (0 to 2) or in two (0 to 1, then 1 to 2). In the single step, removing index 0 leaves [B, C, D], and inserting at 2 gives [B, C, A, D]. The stepwise route gives [B, A, C, D] and then [B, C, A, D]. Both end in the same list, and each notification matches the list after its step. A swap-based approach with `Collections.swap` would also be correct for adjacent steps, but it breaks when the helper jumps more than one cell in a grid. Remove-and-insert is right for any distance.

Setting `changed` from `reorder` is what makes the new order persist. `finish` is untouched in behaviour: it still saves `mine` and sets `RESULT_OK` only when `changed` is true. A user who only drags now gets the save and the OK result. Before, that same user could not change anything. I deliberately do not compare against the original order to clear `changed` when a drag ends where it started. A move that is later undone by a move back already leaves `changed` true and answers `RESULT_OK`, and drags should behave the same way, not differently. A drag that never crosses another plate calls no `onMove`, so it leaves `changed` as it was.

There is a consequence for the click listener. `onBindViewHolder` already reads `holder.getAdapterPosition()` at tap time instead of capturing `position`. With drags that choice becomes essential. `notifyItemMoved` relocates views without rebinding them, so a captured bind-time position would point at the wrong plate after any drag. I extend that comment to say why, so nobody "simplifies" it later. Because both `move` and `reorder` edit the same shared `mine` list and the adapter reads it live, a tap after a drag removes the plate the user actually tapped.

The size guard in `move` still governs the only way to lose plates. Dragging never changes the size of `mine`, so the "keep at least one plate" rule holds without extra checks. With a single plate there is no other cell to drop onto, `onMove` is never called, and `changed` stays false.

Several comments become false or incomplete and need mending. The file header says finish writes the list only if a move happened, and must now say "a move or a reorder". The class Javadoc describes only taps and should mention the long-press drag. The Javadoc on `changed` says it is set by the first move that takes effect and should include reorder steps. The comment beside the shared lists should note that dragging reorders `mine` in place too. The comment in `finish` mentions only moves implicitly through "the choice", so it can stay as it is.

Callers are unaffected in their contract. The audio and live bottom fragments start the activity with an intent and read the result. They get `RESULT_OK` under the same condition as before, and the saved list is the same kind of list under the same `type` key, so no stored format changes. The only difference a caller sees is that a saved order can now be one the user chose freely, and that a drag alone now counts as a change.

A test, most practically an instrumented one, should pin down a few behaviours. Dragging the first plate of [A, B, C, D] onto the third cell and pressing back saves [B, C, A, D] and returns `RESULT_OK`. A long press released in place returns the default cancelled result and saves nothing. Tapping a plate after a drag sends the plate under the finger, not the one that was bound there originally, to the other grid. A long press on the other grid starts no drag.

@@ -2,7 +2,8 @@
  * Lets the user rearrange channel plates for one tab kind. onCreate loads the user's plates and
  * the remaining plates through ChannelUtils and shows each list in a four-column grid. Both
  * adapters hold the very lists the activity keeps, so move edits them in place and then refreshes
- * both grids. Nothing is stored until finish, which writes the user's list only if a move
+ * both grids. A long press in the user's grid starts a drag that reorders that list in place.
+ * Nothing is stored until finish, which writes the user's list only if a move or a reorder
  * happened.
  */
 package com.pelbelio.news.mobile.live_xm.chanel;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +26,9 @@
 
 /**
  * Channel management of a tab kind (extra "type": "live", "video", "audio"): a tap on one of the
- * user's plates moves it to the others, a tap on another plate adds it at the end. Leaving saves
- * the choice and answers RESULT_OK when it changed.
+ * user's plates moves it to the others, a tap on another plate adds it at the end, and a long press
+ * on one of the user's plates lets it be dragged to another place among them. Leaving saves the
+ * choice and answers RESULT_OK when it changed.
  */
 public class ChanelManageActivity extends TMActivity {
 
@@ -38,7 +41,7 @@
     private ChannelAdapter mineAdapter;
     private ChannelAdapter othersAdapter;
     /**
-     * Set by the first move that takes effect; a refused move leaves it false.
+     * Set by the first move or reorder step that takes effect; a refused move leaves it false.
      */
     private boolean changed;
 
@@ -50,7 +53,7 @@
         type = getIntent().getStringExtra("type");
         ChannelUtils.ChannelWarp warp = ChannelUtils.getChannelWarp(this, type, null);
         // These lists are shared with the adapters below, not copied, so their order is both the
-        // order shown and the order saved.
+        // order shown and the order saved. Dragging reorders mine in place as well.
         mine = warp.myChannel;
         others = warp.otherChannel;
         findViewById(R.id.back).setOnClickListener(v -> finish());
@@ -59,6 +62,9 @@
         RecyclerView mineList = findViewById(R.id.my_channel_list);
         mineList.setLayoutManager(new GridLayoutManager(this, 4));
         mineList.setAdapter(mineAdapter);
+        // A long press on one of the user's plates picks it up; dropping it elsewhere in the same
+        // grid changes its place. The other grid gets no helper, as its order is never saved.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(mineList);
         RecyclerView othersList = findViewById(R.id.other_channel_list);
         othersList.setLayoutManager(new GridLayoutManager(this, 4));
         othersList.setAdapter(othersAdapter);
@@ -82,6 +88,18 @@
         // Every move changes both lists, so both grids are refreshed.
         mineAdapter.notifyDataSetChanged();
         othersAdapter.notifyDataSetChanged();
+    }
+
+    /** Moves one of the user's plates to another place in the same list. */
+    private void reorder(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // Removing then inserting shifts the plates between the two positions by one, which is
+        // exactly what notifyItemMoved announces to the grid, for any distance.
+        mine.add(to, mine.remove(from));
+        changed = true;
+        mineAdapter.notifyItemMoved(from, to);
     }
 
     @Override
@@ -123,7 +141,8 @@
             TextView view = (TextView) holder.itemView;
             // Plates the user may add carry a plus sign; the user's own plates show the bare name.
             view.setText(isMine ? list.get(position).getPlate_name() : "+ " + list.get(position).getPlate_name());
-            // The position is read at tap time rather than captured when the view is bound.
+            // The position is read at tap time rather than captured when the view is bound: a drag
+            // moves plates with notifyItemMoved, which does not bind them again.
             view.setOnClickListener(v -> move(holder.getAdapterPosition(), isMine));
         }
 
@@ -132,4 +151,45 @@
             return list.size();
         }
     }
+
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Right after a full refresh a holder has no position yet; the step is refused so the
+            // list is never indexed with it.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            reorder(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
